The profile tests only cover the happy path: every edit screen is confirmed, and then the save is checked. Nothing checks what happens when an edit screen is left without confirming. A cancelled name or age should leave the profile and the saved member as they were. Nothing checks that edits stay local until the save, or that fields the profile does not edit, such as mobile and plate number, survive the save. I want cases that pin these down, and I want member fields checked on the server in a form as compact as the seeding.

The profile test today drives three edit screens through answer(). answer() takes the next intent the profile started, builds that activity class by reflection, runs the supplied Consumer in it and hands the screen's result code and result intent back to the profile through receiveResult. In the only current use, every Consumer ends with a confirming click. The name and age screens get their confirm buttons, and the sex screen gets a tap on chooseSex_nv. So the profile is only ever fed results from a screen that answered.

The gap is the other outcome of those screens. A driver who opens the name screen, types something and backs out should see the old name on the profile. That name, not the typed one, should be what the save sends. No case exercises this. If the profile's result handling ignored the result code and read the EditText value from whatever came back, every current test would still pass. The cancelled path is the one most likely to be wrong, because the intent it delivers is null.

answer() can already express a cancel without any change to its signature, because the Consumer receives the Activity. Calling s.finish() without a confirm click leaves the screen's result code at its default. In Robolectric that default is RESULT_CANCELED, and the result intent is null. receiveResult then hands exactly that to the profile. So I can write a cancel case directly. I don't need a second helper or a boolean flag.

One thing answer() should guarantee, whichever outcome the Consumer chooses, is that the edit screen has really ended. Today a confirm click that silently did nothing would still let answer() pass a result code and intent to the profile as though the screen had closed. The failure would then surface later as a confusing field mismatch. I will assert screen.isFinishing() after act runs, with the screen's class name in the message. The confirm buttons, the sex tap and the plain finish all probably finish the screen, since each is meant to return to the profile. The assertion makes that an explicit expectation instead of an assumption, and it only sharpens the existing test. The doc comment above answer() gets the cancel and the finish check mentioned, so it stays true.

The second thing to pin down is timing. The existing comment says the name and sex edits show on the profile before it is saved. That implies the server should not yet hold them. The test checks the screen at that point but never the server, so a profile that pushed each edit as it arrived would pass unnoticed. Right after the two on-screen assertions, I will check that the server member still has the seeded nickName "老周", sex "1" and age "35". That follows from seedDriver and from the fact that no save has been clicked yet. I leave headPhoto out of this check. The avatar upload has already happened at that point, and whether the upload alone touches the member row is something I would rather not assume.

Reading fields back is currently three separate assertEquals calls on FreightServer.s(m, name). With the pre-save check, the post-save check and the new test, that pattern would repeat many times. seedDriver already describes a member as name-value pairs, so a matching static assertMember(id, pairs...) reads naturally. It fetches server().member(id) once and compares each pair, with the field name as the assertion message. If the pairs come in an odd number it fails immediately, because that is a typo in the test. I make it static and package-visible like seedDriver, so MessagesActivityTest could use it too. That caller only uses seedDriver(DRIVER) today, and that method stays exactly as it is.

With the helper in place, the post-save check in the existing test becomes one call. It also checks fields the profile does not edit: mobile, which seedDriver builds as "138000" + id, and plateNum "鄂A22822". A save that posted a partial member and blanked those would pass today. It fails with the new check. The comment explaining that the sex shown as text is saved as "2" stays next to the call, because that is still the non-obvious part. The JsonObject m line stays because the headPhoto check still uses it.

Here is what the helper gives for one input. After the profile save, assertMember(DRIVER, "nickName", "周师傅", "sex", "2", "age", "40", "mobile", "138000" + DRIVER, "plateNum", "鄂A22822") runs five comparisons. The fourth expects "13800010822". If the server still held "老周" for nickName, the failure would read "nickName expected:<周师傅> but was:<老周>". That is clearer than the bare mismatch the three old assertions would print. Passing an odd count such as ("sex") fails on the pair-count assertion before the member is read.

The new test opens the profile without the picture setup, because it never touches the avatar. It records the uploads table size first. The test then cancels two screens. On the name screen it types "周师傅" and finishes without confirming. On the age screen it types "40" and finishes the same way. After each cancel it checks that the profile still shows "老周" for the name. It then answers the sex screen normally with chooseSex_nv and checks that the profile shows "女". That confirms a cancelled result does not break later results. It saves and waits for the profile to finish the same way the existing test does, then checks the same success toast. After that it asserts nickName "老周", sex "2" and age "35" on the server, and that the uploads table did not grow.

I cancel age as well as name because the two text screens are separate activities with separate result handling in the profile. They could easily differ in how they treat a null intent. I cannot assert the age on the profile screen, because no view id for it appears in these tests and I will not guess one. So the age cancel is checked through the saved value only. Mixing one confirmed answer in with the cancels matters. A profile that ignored every result after a cancel would save sex "1". The test catches that.

Here is the second example, the cancelled name under the present code and under the new code. Today nothing runs it. Under the new test, the name screen returns result code RESULT_CANCELED with a null intent, and the profile must keep "老周". If its handler instead unconditionally read the name extra from the intent, it would probably throw on the null intent or set an empty name. Either way the test fails at the on-screen check or at the saved nickName.

The save in the new test sends a profile whose avatar was never changed. The member was seeded with an empty headPhoto, so I add no headPhoto assertion there. Checking the uploads count covers the point that matters, which is that nothing was uploaded. tearDown already removes the DRIVER row and logs out after each test, so the new test needs no cleanup of its own.

The file's header comment describes each test. It gets a sentence for the cancel test and mentions the pre-save and unedited-field checks in the profile test, so it remains an accurate summary. No existing assertion is dropped or loosened. The three field assertions move into the helper unchanged in value, and the headPhoto, toast and on-screen checks stay where they are.

@@ -2,9 +2,11 @@
  * Exercises the driver's person centre and profile screens against the stub server. A member is
  * seeded and logged in before each test and removed from the members table after. The centre test
  * checks the shown member and the screen each link starts. The profile test picks and uploads an
- * avatar, feeds three edit screens' results back through answer(), saves, and reads the member
- * back from the server. The logout test checks the login screen, the cleared session and the
- * member's workStatus on the server.
+ * avatar, feeds three edit screens' results back through answer(), checks the server is untouched
+ * until the save, saves, and reads the member back from the server, including fields the profile
+ * does not edit. The cancel test backs out of the name and age screens, answers only the sex
+ * screen, and checks that only the sex is saved. The logout test checks the login screen, the
+ * cleared session and the member's workStatus on the server.
  */
 package com.tallevo.driver.activity;
 
@@ -65,6 +67,19 @@
                 "sex", "1", "age", "35", "headPhoto", "", "plateNum", "鄂A22822", "carTypeId", "1");
     }
 
+    /**
+     * Reads the member back from the server and checks it against name-value pairs, given the way
+     * seedDriver takes them; only the named fields are compared, and the field name is the message
+     * of a failing comparison.
+     */
+    static void assertMember(String id, String... pairs) {
+        assertEquals("name-value pairs must come in twos", 0, pairs.length % 2);
+        JsonObject m = server().member(id);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], FreightServer.s(m, pairs[i]));
+        }
+    }
+
     @Before
     public void setUp() {
         seedDriver(DRIVER);
@@ -76,7 +91,10 @@
         TestSupport.logOut();
     }
 
-    /** Opens the screen the profile opened, lets act() answer in it, and hands its result back to the profile. */
+    /**
+     * Opens the screen the profile opened, lets act() answer or cancel in it, checks the screen
+     * finished, and hands its result back to the profile.
+     */
     private static void answer(MypersonPhotoactivity profile, java.util.function.Consumer<Activity> act) throws Exception {
         // Takes the intent the profile last started and builds that class by reflection, so one
         // helper serves the name, sex and age screens. It must run right after the click that
@@ -84,6 +102,9 @@
         Intent asked = next(profile);
         Activity screen = Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
         act.accept(screen);
+        // Every answer ends the edit screen, by a confirm, a tap or a plain finish that cancels; a
+        // screen still open would hand back a result the profile never really got.
+        assertTrue(asked.getComponent().getClassName() + " did not finish", screen.isFinishing());
         // Hands the edit screen's result code and intent to the profile's result handling, which
         // is how the profile sees the edit without a real activity stack.
         shadowOf(profile).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -142,18 +163,53 @@
         // The name and sex edits show on the profile before it is saved.
         assertEquals("周师傅", text(profile, R.id.my_person_name));
         assertEquals("女", text(profile, R.id.my_person_sex));
+        // The edits stay on the profile until the save: the server still holds the seeded values.
+        assertMember(DRIVER, "nickName", "老周", "sex", "1", "age", "35");
 
         profile.findViewById(R.id.title_save_right).performClick();
         waitUntil(profile::isFinishing);
         assertEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
         JsonObject m = server().member(DRIVER);
-        assertEquals("周师傅", FreightServer.s(m, "nickName"));
-        // The sex shown as text on the screen is saved as "2" on the server.
-        assertEquals("2", FreightServer.s(m, "sex"));
-        assertEquals("40", FreightServer.s(m, "age"));
+        // The sex shown as text on the screen is saved as "2" on the server. The mobile and plate
+        // are not edited by the profile and must come through the save as they were seeded.
+        assertMember(DRIVER, "nickName", "周师傅", "sex", "2", "age", "40", "mobile", "138000" + DRIVER, "plateNum", "鄂A22822");
         // headPhoto ends with the name of the upload made by the avatar step, which ties the saved
         // profile to that upload.
         assertTrue(FreightServer.s(m, "headPhoto").endsWith(FreightServer.s(server().table("uploads").get(uploads), "name")));
+    }
+
+    @Test
+    public void cancelledEditsAreIgnoredAndOnlyTheAnsweredFieldIsSaved() throws Exception {
+        MypersonPhotoactivity profile = TestSupport.open(MypersonPhotoactivity.class);
+        waitUntil(() -> "老周".equals(text(profile, R.id.my_person_name)));
+        int uploads = server().table("uploads").size();
+
+        // The name and age screens are left without confirming: finishing them on their own hands
+        // back RESULT_CANCELED and no intent, which the profile must not take as a new value.
+        profile.findViewById(R.id.my_person_rl_name).performClick();
+        answer(profile, s -> {
+            ((EditText) s.findViewById(R.id.mingcheng_et_name)).setText("周师傅");
+            s.finish();
+        });
+        assertEquals("老周", text(profile, R.id.my_person_name));
+        profile.findViewById(R.id.my_person_rl_age).performClick();
+        answer(profile, s -> {
+            ((EditText) s.findViewById(R.id.membernick_et_age_info)).setText("40");
+            s.finish();
+        });
+        assertEquals("老周", text(profile, R.id.my_person_name));
+        // A cancel must not spoil a later answer: the sex screen is still answered as usual.
+        profile.findViewById(R.id.my_person_rl_sex).performClick();
+        answer(profile, s -> s.findViewById(R.id.chooseSex_nv).performClick());
+        assertEquals("女", text(profile, R.id.my_person_sex));
+
+        profile.findViewById(R.id.title_save_right).performClick();
+        waitUntil(profile::isFinishing);
+        assertEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
+        // Only the sex changed; the typed but cancelled name and age are saved as seeded, and no
+        // avatar was uploaded.
+        assertMember(DRIVER, "nickName", "老周", "sex", "2", "age", "35");
+        assertEquals(uploads, server().table("uploads").size());
     }
 
     @Test
